Choosing an alert volume on this screen is silent. After dragging the bar, the user has to tap the play button to hear the new level. The sample alert should play on its own as soon as the user lets go of the bar, so adjusting the level is a single gesture.

Today the seek bar listener only acts in onProgressChanged, where it writes each position straight to streamType. onStopTrackingTouch is empty. The only way to hear the result is the click listener from createPlayListener, which builds the TTSService intent with the sample extras and starts the service. Take a user who drags the bar from 3 to 7. The stream ends at 7 and nothing is heard until they find and tap the play button. A volume picker for spoken alerts is much easier to use if releasing the bar plays the sample straight away.

The release hook is the right trigger. Playing from onProgressChanged would start the service once for every step of a drag. It would also fire on every programmatic setProgress, and VolumeObserver calls setProgress whenever the volume changes anywhere else. onStopTrackingTouch fires once per touch gesture and never for programmatic updates, so hardware volume keys and outside changes stay silent. To avoid two copies of the intent setup, I move the sample into a private playSample method that both the play button and the release hook call. The extras stay exactly as they are: text "Speed camera 50", tipo 1, speed 50, flash true. The button's toast and its testing flag stay inside onClick, so the slider never consumes the first-tap toast.

Some edge cases. A tap on the bar without a drag still fires start and stop tracking, so the sample plays once at the tapped level. Releasing the bar at its old position also replays the sample. I think that is acceptable, because the user asked to hear the level. Keyboard or d-pad changes to the bar do not go through touch tracking and stay silent, as they are now. The header comment and the onClick comment remain true, so neither needs rewording.

A test should check two things. First, ending a touch on the bar starts TTSService once, with the four sample extras. Second, a programmatic setProgress, such as the observer's, starts no service and leaves isTesting false. Under the new lines, the 3-to-7 drag makes a series of setStreamVolume calls ending at 7, then one sample plays when the finger lifts.

@@ -62,7 +62,11 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Letting go of the bar replays the sample alert so the new level can be heard
+                // without reaching for the play button.
+                playSample();
+            }
         };
     }
 
@@ -70,12 +74,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(VolumeAlert.this, TTSService.class);
-                intent.putExtra("text", "Speed camera 50");
-                intent.putExtra("tipo", 1);
-                intent.putExtra("speed", 50);
-                intent.putExtra("flash", true);
-                startService(intent);
+                playSample();
                 // The toast appears only until testing is set. Later taps still replay the sample
                 // alert but show no toast.
                 if(!isTesting()){
@@ -149,4 +148,16 @@
         testPlaying = testing;
     }
 
+    /**
+     * Starts TTSService with the sample speed-camera alert on the stream the bar controls.
+     */
+    private void playSample() {
+        final Intent intent = new Intent(VolumeAlert.this, TTSService.class);
+        intent.putExtra("text", "Speed camera 50");
+        intent.putExtra("tipo", 1);
+        intent.putExtra("speed", 50);
+        intent.putExtra("flash", true);
+        startService(intent);
+    }
+
 }
